The steps that follow a successful phone login and a successful phone bind are written out twice in the login sheet, so a change to one can easily miss the other. Keep them in one place, with no change in what users see.

When a plain login succeeds, the sheet saves the returned user info, reads `config_show_change_company`, and then calls either `chooseEnterprise` or `jumpToMain`. The success branch of `othersBindPhone` does exactly the same after its "绑定成功" toast. The comment above that branch even says the result goes through the same enterprise choice as the login path, but only matching copies keep that true. If someone adds a step after saving, or changes the condition on the flag, they have to remember both spots, and forgetting one would send bound users and logged-in users down different routes.

I want one private function that takes a `UserInfoData`, saves it and picks the route, called from both branches. Folding the decision into `chooseEnterprise` is tempting, but that would mix the configuration check and the saving into a function whose name promises only the enterprise choice. I also leave the toast in `othersBindPhone`, because the plain login branch shows none, and passing a flag for it would make the shared function worse. The `needToBind` test stays where it is too, since that path goes on to bind and must not save the login result.

The one subtle point is nullability. Today `saveUserInfo` receives `it.data` as it is and only `chooseEnterprise` gets `it.data!!`. With a non-null parameter the assertion moves to the call, ahead of the save. In the bind branch `it.data != null` is checked just before, so the assertion cannot fail there. The login branch already asserts the same value when the flag is on, so it probably sits behind an equivalent check, which is worth confirming.

Take a successful bind with the flag true: at present it toasts, saves and calls `chooseEnterprise`, and it will do the same in the same order through the shared function. With the flag false, a plain login saves and calls `jumpToMain`, before and after. A test should pin down those four combinations of path and flag, plus the fact that a login with `needToBind` true goes to `othersBindPhone` without saving first. `LoginChoiceActivity` only builds the sheet through `newInstance` and shows it, so it needs no change.

@@ -336,12 +336,7 @@
                     if (needToBind) {
                         othersBindPhone()
                     } else {
-                        saveUserInfo(it.data)
-                        if (resources.getBoolean(R.bool.config_show_change_company)) {
-                            chooseEnterprise(it.data!!)
-                        } else {
-                            jumpToMain()
-                        }
+                        saveUserAndEnter(it.data!!)
                     }
                 }
 
@@ -435,15 +430,21 @@
             if (it.status == LoadStatus.LOADING) return@observe
             if (it.data != null && it.status == LoadStatus.SUCCESS) {
                 showToast("绑定成功")
-                saveUserInfo(it.data)
-                if (resources.getBoolean(R.bool.config_show_change_company)) {
-                    chooseEnterprise(it.data!!)
-                } else {
-                    jumpToMain()
-                }
+                saveUserAndEnter(it.data!!)
             } else {
                 showToast(it.message)
             }
+        }
+    }
+
+    // Shared last step of the login and bind paths: stores the user info, then opens the main
+    // screen, going through the enterprise choice first when the app is configured for it.
+    private fun saveUserAndEnter(userInfoData: UserInfoData) {
+        saveUserInfo(userInfoData)
+        if (resources.getBoolean(R.bool.config_show_change_company)) {
+            chooseEnterprise(userInfoData)
+        } else {
+            jumpToMain()
         }
     }
 
